The date dialogs on the sub-goal screen ignore what the form already shows. Both open on today, so changing an existing sub-goal's date by a few days means navigating to it again from today's month. When the start date was pre-filled and not picked by hand, the end date dialog also has no real lower limit.

Each dialog should open on the date its field shows. With no end date yet, that dialog should open on the start date; with no start date, today stays right. The end date dialog should never offer days before the start date shown.

Both click listeners build their starting day with Calendar.getInstance() and pass its year, month and day to the DatePickerDialog constructor. Neither looks at the field that was tapped, so the dialog opens on today whatever the form says. For a new sub-goal that is tolerable, but for one whose dates are already filled in, the user has to travel from the current month back to a date the screen is displaying.

The lower bound of the end date dialog has a related weakness. It comes from fromDateMillis, a one-element array that only the start date dialog's onDateSet writes. The existing comment admits the consequence: when populateFields fills the start date, the element is still 0, so setMinDate receives the epoch and earlier days stay open for selection. The array is a second copy of something the field already holds, and the two copies disagree as soon as text is set by any other route.

So I want one source of truth, the field text. displayDateFormat already writes that text, and the submit handler sends it unchanged, so parsing it back with the same format gives exactly the day the user sees. A small helper can take a date field and a fallback calendar and return either the parsed date or the fallback. The start date listener passes today as its fallback, and the end date listener passes the calendar it has just read from the start date.

The alternative the code suggests is to keep the array and also assign it wherever else a date is set. That would cure the bound for pre-filled dates, but every future setText on the start date would need a matching assignment, and the text watchers can move that field too. It would also do nothing for the opening day, which needs a value for the end date as well. Reading the field at the moment of the tap covers all those routes without any bookkeeping.

Take a form pre-filled with 04-05-2027 and 18-05-2027. At present, tapping the end date opens the dialog on today with a minimum of 0, so 20 April 2027 can be selected. With the new reading, the end date calendar is 18 May 2027 and the minimum is midnight on 4 May 2027, so the dialog opens on the 18th and 20 April is out of range. Tapping the start date opens on 4 May 2027.

Now take a start date of 04-05-2027 that was picked by hand, with the end date still empty. The array does hold 4 May at present, but the dialog is still asked to open on today; if today is earlier, the picker probably moves itself up to the minimum, and if today is later it opens there. Under the new lines the empty end field gives the fallback, so it opens on 4 May in either case. That is a deliberate change for start dates in the past: an end date is usually chosen relative to its start, so the start is the more useful place to begin.

Empty and unparseable text both lead to the fallback. The emptiness check is explicit because an empty field is the ordinary state of a new form, while the ParseException branch covers text that does not follow dd-MM-yyyy. The end date listener already refuses to open while the start date is empty, so its own use of today as a fallback for the start only matters if that text cannot be parsed. In that unlikely case the dialog still opens, bounded by today.

The time of day shifts slightly. The present onDateSet zeroes the hour, minute and second but leaves the milliseconds of the current moment in the array, whereas a parsed date sits at midnight exactly. The bound falls on the same calendar day, so the selectable days after a hand-picked start do not change. What onDateSet writes into the field is untouched as well, and so is the text format.

Several comments would become wrong and have to move with the code. The one saying each dialog opens on today and the one explaining the epoch minimum both describe behaviour that goes away. The comment on displayDateFormat should say that the dialogs now read that text back, because anyone changing the format needs to know about this third use. The description of setupDatePickers is the natural home for the opening rules, including the two different fallbacks.

The existing test code sets txtFromDate and txtToDate directly with setText, and that is precisely the route the array misses, so it is a convenient way to pin this down. A test should fill 04-05-2027 and 18-05-2027, tap each field, and check the day each dialog opens on and the minimum of the end date picker. Two more cases are worth having: an empty end date, expecting the start date, and an empty start date, expecting today. The helper can also be checked alone with malformed text, which should return the same fallback calendar it was given.

@@ -58,7 +58,8 @@
 public class AddSubGoalActivity extends BaseActivity {
     /**
      * dd-MM-yyyy is both what the date fields show and what is sent as start_date and end_date,
-     * because the submit handler reads the field text as is.
+     * because the submit handler reads the field text as is. The date dialogs parse the same text
+     * to find the day they open on.
      */
     public SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     /**
@@ -359,19 +360,40 @@
     }
 
     /**
+     * Reads a date field back into a calendar, so that a dialog can start from what the user sees.
+     * The field text is the only source, which covers dates set by a picker, by populateFields and
+     * by the text watchers alike. An empty field, or text that is not a dd-MM-yyyy date, gives the
+     * fallback instead.
+     */
+    public final Calendar calendarFromField(TextView dateField, Calendar fallback) {
+
+        String shownDate = dateField.getText().toString();
+        if (TextUtils.isEmpty(shownDate)) {
+            return fallback;
+        }
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(displayDateFormat.parse(shownDate));
+            return calendar;
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Sets the click listeners that open the date dialogs and two text watchers that keep the from
-     * date no later than the to date.
+     * date no later than the to date. A dialog opens on the date its field already shows. With an
+     * empty field, the from-date dialog opens on today and the to-date dialog on the from date.
      */
     public final void setupDatePickers() {
 
-        // last picked start date, used as the lower bound of the end date picker
-        final long[] fromDateMillis = new long[1];
-        // Each dialog opens on today's date, whatever date is already shown in the field.
         txtFromDate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
+                // Today is only the starting point while no from date is shown.
+                Calendar calendar = calendarFromField(txtFromDate, Calendar.getInstance());
 
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(AddSubGoalActivity.this, android.R.style.Theme_DeviceDefault_Dialog,
@@ -385,7 +407,6 @@
                                 c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
 
                                 txtFromDate.setText(displayDateFormat.format(c.getTime()));
-                                fromDateMillis[0] = c.getTime().getTime();
                             }
                         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -405,7 +426,10 @@
                 // start for the lower bound.
                 if (!TextUtils.isEmpty(txtFromDate.getText())) {
 
-                    Calendar calendar = Calendar.getInstance();
+                    // The from date is the lower bound and, while no to date is shown, also the
+                    // day the dialog opens on.
+                    Calendar fromCalendar = calendarFromField(txtFromDate, Calendar.getInstance());
+                    Calendar calendar = calendarFromField(txtToDate, fromCalendar);
 
 
                     DatePickerDialog datePickerDialog = new DatePickerDialog(AddSubGoalActivity.this, android.R.style.Theme_DeviceDefault_Dialog,
@@ -421,10 +445,9 @@
 
                     datePickerDialog.setCanceledOnTouchOutside(true);
 
-                    // fromDateMillis is set only by the from-date picker. In edit mode, when the
-                    // from date came from populateFields, it is still 0, which sets the minimum at
-                    // the epoch and leaves earlier days open to selection.
-                    datePickerDialog.getDatePicker().setMinDate(fromDateMillis[0]);
+                    // The bound is read from the field, so a from date filled in by populateFields
+                    // limits the choice just as a picked one does.
+                    datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
                     datePickerDialog.show();
 
                 } else {
